The fixed connection pool keeps idle connections open and retires them only by age, after nine minutes. Nothing checks them in the meantime. If the database restarts or the network drops a session, the dead connection stays in the pool and can be handed to a caller, whose first statement then fails. Idle connections in the fixed pool should be verified regularly, and again when they are returned, with broken ones discarded. The regular pool should keep its present limits. A pool time limit too short for c3p0's whole seconds should be refused rather than silently meaning "no limit".

The fixed pool sets a maximum connection age from `MAX_LIFE_TIME`, which comes to 540 seconds, and sets the idle limit to 0, which c3p0 treats as no limit. Age is therefore the only thing in that method that removes a connection. Nothing there asks c3p0 to find out whether a connection sitting in the pool still works. A connection that dies early in its life keeps its place until it ages out or until someone borrows it and finds out the hard way.

The regular pool is in a different position. It closes a connection that has not been reused within one second, so a dead one has very little time to wait for a borrower. The exposure comes from the fixed pool's choice to hold idle connections, and I want the remedy to sit with that choice. Callers pick between the two through `DataSourceType.C3P0_COMMON` and `DataSourceType.C3P0_FIXED`, while the direct calls to `getDataSource` take the regular variant, so those keep the one-second idle limit and gain no extra database traffic.

The most thorough remedy is a test on every checkout, but that puts a round trip in front of every borrow and gives away much of what a pool is for. Shortening the maximum age is the other obvious lever. It narrows the window only by throwing away healthy connections as well, and a connection can still break just after it opens. Giving the fixed pool an idle limit like the regular one would erase the difference between the two variants.

I settle on the pairing c3p0 offers for this situation: a periodic test of idle connections and a test when a connection comes back. Both run on the pool's helper threads, so a borrower does not wait on a test of the connection it receives. The return test covers a connection that broke while in use, and the periodic test covers one that breaks afterwards. The cost is one small check per return and one per idle connection per minute, which seems modest for a pool capped at `MAX_CONNECTIONS`, that is 10.

Take a connection opened at minute 0 whose session the server drops at minute 2. Under the present lines it can stay idle in the pool until its age reaches 540 seconds, so a caller borrowing at minute 5 receives it and fails on the first statement. With `IDLE_TEST_PERIOD` at one minute, c3p0 tests it within roughly 60 seconds of the break, the test fails, and the connection is discarded. The caller at minute 5 gets another connection, or a new one is opened. A gap of up to about a minute remains, and the comments should not promise more than that.

One minute is a deliberate figure. The period has to be well below the nine-minute age, otherwise most connections would be retired before they were ever tested. A period of a few seconds would produce steady traffic from a pool that may be doing nothing. One minute allows several tests over a connection's life and stays quiet. I leave the test statement unset, because valid syntax differs between databases and a statement the server rejects would make every healthy connection look broken. c3p0 then falls back on its own default test; how cheap that is depends on the c3p0 version and the driver, and it still has to be checked against the ones in use.

Adding a third time limit draws attention to the conversion. Both existing limits are cast from a `Duration` to an `int` number of seconds, one through `getSeconds` and the other through `toSeconds`. A limit of 500 milliseconds would become 0, and c3p0 reads 0 as switched off: no idle limit, no age limit or no periodic test. For the new setting that would mean protection vanishing without a sound. The cast would also mangle a value beyond the `int` range.

I therefore send all three limits through one small conversion, `toPoolSeconds`. It uses `Math.toIntExact`, so an oversized value fails instead of wrapping, and it throws `IllegalArgumentException` for anything under one second. Today's values pass unchanged: one second gives 1 and nine minutes gives 540, exactly as the casts do. Half a second, which yields 0 under the present cast, is refused when the pool is built. The fixed pool's intended absence of an idle limit stays a literal 0, so it never reaches the conversion and still reads as a decision.

The sizes of both pools stay as they are. Discarding a broken connection can leave the fixed pool empty, which its minimum of 0 already allows, and the next borrower simply causes a new one to be opened under the usual checkout timeout. If the database is down for longer, the tests empty the pool of dead connections and borrowers meet that timeout instead of an error from a stale session, which I find the more honest failure.

A test can build both pools without a live database, since c3p0 should open nothing until a connection is first requested. For the fixed pool it should pin an idle test period of 60, testing on return switched on, a maximum age of 540 and an idle limit of 0. For the regular pool it should pin an idle limit of 1 and testing on return left off, so the checks do not drift into the variant that has no need of them. An integration test that kills a session on the server and waits out the period would prove the eviction itself, but that probably belongs in a slower suite.

@@ -3,7 +3,9 @@
  * setup. That setup covers driver, URL and credentials, growth one connection at a time from zero,
  * no statement cache, a checkout timeout from DBTimeouts and a retry count that rises during
  * maintenance. getDataSource caps the pool at 10 and drops connections idle for a second.
- * getFixedDataSource keeps idle connections but retires each one after nine minutes of age.
+ * getFixedDataSource keeps idle connections but retires each one after nine minutes of age. As
+ * those connections can break while they wait, it also has c3p0 test them every minute and each
+ * time one is returned, and drop the ones that fail.
  */
 package com.melsazo.database.connect;
 
@@ -28,6 +30,12 @@
      */
     private static final Duration MAX_LIFE_TIME = Duration.ofMinutes(9);
 
+    /**
+     * Time between two tests of the idle connections in a fixed pool. Keep it well below
+     * {@link #MAX_LIFE_TIME}, otherwise connections are retired before they are ever tested.
+     */
+    private static final Duration IDLE_TEST_PERIOD = Duration.ofMinutes(1);
+
     private static final int MAX_CONNECTIONS = 10;
 
     private C3p0DataSource() {
@@ -39,8 +47,9 @@
         source.setMinPoolSize(0);
         source.setMaxPoolSize(MAX_CONNECTIONS);
         // The Duration becomes c3p0's int seconds, 1 here, so a connection not reused within a
-        // second is closed and the pool can shrink back to zero.
-        source.setMaxIdleTime((int) MAX_IDLE_TIME.getSeconds());
+        // second is closed and the pool can shrink back to zero. Connections wait too briefly
+        // for idle tests to be worth their cost.
+        source.setMaxIdleTime(toPoolSeconds(MAX_IDLE_TIME));
 
         return source;
     }
@@ -49,13 +58,33 @@
         var source = createCommon(connectionDetails);
 
         // Nine minutes gives 540 seconds, and with the idle limit set to 0, which c3p0 treats as
-        // no limit, connections are retired by age alone.
-        source.setMaxConnectionAge((int) MAX_LIFE_TIME.toSeconds());
+        // no limit, working connections are retired by age alone.
+        source.setMaxConnectionAge(toPoolSeconds(MAX_LIFE_TIME));
         source.setMaxIdleTime(0);
+        // Broken connections must not wait for their age limit.
+        configureConnectionTests(source);
         source.setMinPoolSize(0);
         source.setMaxPoolSize(MAX_CONNECTIONS);
 
         return source;
+    }
+
+    /**
+     * Makes the pool find and drop broken connections before they are handed out.
+     * <p>
+     * The tests run on c3p0's helper threads. There is deliberately no test on checkout, as it
+     * would add a round trip to every borrow. A connection that breaks while idle can therefore
+     * still be handed out until the next periodic test.
+     */
+    private static void configureConnectionTests(ComboPooledDataSource source) {
+        // finds connections that broke while waiting in the pool
+        source.setIdleConnectionTestPeriod(toPoolSeconds(IDLE_TEST_PERIOD));
+
+        // finds connections that broke while they were in use
+        source.setTestConnectionOnCheckin(true);
+
+        // No test statement is set here because valid syntax differs between databases, so c3p0
+        // falls back on its default test.
     }
 
     private static ComboPooledDataSource createCommon(ConnectionDetails connectionDetails) {
@@ -92,4 +121,19 @@
 
         return source;
     }
+
+    /**
+     * Converts a time limit to the whole seconds c3p0 expects.
+     *
+     * @throws IllegalArgumentException if the limit is below one second, as it would become 0,
+     *                                  which c3p0 treats as switched off
+     */
+    private static int toPoolSeconds(Duration limit) {
+        int seconds = Math.toIntExact(limit.toSeconds());
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Pool time limit must be at least one second, but was %s", limit));
+        }
+        return seconds;
+    }
 }
